The 64 dp regular running-person icon on KonturIcons only ever runs to the right. A screen that needs the runner heading left, such as a right-to-left layout or a "return" leg of a route, has to flip the drawing itself at every place of use. Please offer a left-running counterpart as `KonturIcons.SportPersonRun64RegularMirrored`, with the same size and the exact mirror image of the same outlines, built lazily and reused like the present one. `SportPersonRun64Regular` must keep its name, look and direction, so existing screens do not change.

The file offers one property, `SportPersonRun64Regular`. Its getter returns the cached vector if there is one, and otherwise runs `Builder` inline, stores the result in `_sportPersonRun64Regular` and returns it. The builder call takes no outside input: the name is a literal, the default size is 64 by 64 dp, the viewport is 64 by 64, and the group around the paths sets nothing but `clipPathData = EmptyPath`. So there is exactly one drawing and exactly one direction.

That direction matters for this picture in a way it would not for a symmetric symbol. The ring that forms the head is centred at x 44.5 in a viewport whose middle is x 32, so the figure leans and runs to the right. When the layout reads right to left, or the runner is meant to be coming back, a right-running person says the wrong thing. Today the only remedy is for the caller to put a flip on whatever composable draws the icon, and to remember it each time.

The cheapest place to solve this is the group that already wraps all the paths. A vector group takes a scale and a pivot, and a horizontal scale of -1 about pivot 32 sends every x to 32 - (x - 32), which is 64 - x. Nothing happens to y. Because the viewport is 64 wide, the result lands exactly back inside the same box, with no translation needed and no change to the default size.

I prefer that to a second set of hand-reflected coordinates. A second copy would be long, and any later correction to an outline would have to be made twice, with every sign and direction reversed in one of them. With the group transform both directions share the same path data, so they cannot drift apart. The pivot has to be the viewport centre, though: scaling by -1 about the default pivot 0 would throw the whole figure to negative x, outside the viewport.

Another route would be to let the vector flip itself in right-to-left layouts through an auto-mirror setting on the builder. I decide against it for two reasons. It would change what present users of `SportPersonRun64Regular` probably see in such layouts, which nobody has agreed to, and it does nothing for the caller who wants a left-running figure in a left-to-right screen. A separately named property leaves the choice with the caller and suits the way this file already exposes its icon.

Since the getter cannot take an argument, the construction has to move out of it into a private function that both getters call, here `buildSportPersonRun64Regular`, taking the vector name and whether to mirror. The existing getter passes "SportPersonRun64Regular" and false, so the vector keeps its name. The new one passes "SportPersonRun64RegularMirrored" and true, which makes the two easy to tell apart in tooling. I write the function with an expression body and a continuation indent, which keeps the builder block at the depth it already has.

Take the head centre as an example. Under the present lines the group has no transform, so x 44.5 is drawn at 44.5, and that is the only answer available. Under the new lines the existing property gives scale 1 and pivot 0, so it is still 44.5, while the mirrored property gives 64 - 44.5, which is 19.5, at the same height. A point on the centre line, x 32, stays at 32 in both, and the edges 0 and 64 swap places.

For the unmirrored case I pass scale 1 and pivot 0 rather than leaving the pivot at 32 in both. At scale 1 and with no rotation the pivot has no visible effect, but 0 and 1 are the group defaults, so the existing vector stays the same in structure as well as on screen. The clip stays `EmptyPath`. Reflection also reverses the winding of each outline, but neither an even-odd nor a non-zero rule cares about the overall sense, so the filled areas come out as the same shapes reversed.

The mirrored vector gets its own nullable cache, filled by its own getter on first read. A single cache shared by both would hand out whichever direction happened to be read first. Keeping them apart also means a screen that only uses one direction never builds the other. Several comments have to follow: the header speaks of one icon and one property, and the remarks on the paths quote positions that hold before the flip, so the note at the group has to say so.

A test should pin down that `SportPersonRun64Regular` keeps its name, its 64 dp size and a group with scale 1 and pivot 0. It should check that the mirrored vector has the same size and viewport, with scale -1 and pivot 32 on its group, and that its child paths equal those of the regular one. Reading each property twice should return the same instance, and the two properties should return different ones, in whichever order they are first read.

@@ -1,7 +1,8 @@
 /*
- * Builds a 64 dp running-person vector icon once and exposes it as an extension property on
- * KonturIcons. The first getter read builds it and caches it in a file-private nullable variable,
- * and later reads return that instance. Its three filled paths follow the same plan as the 32 dp
+ * Builds a 64 dp running-person vector icon in two directions, running right and running left, and
+ * exposes each as an extension property on KonturIcons. The first read of a getter builds its
+ * vector and caches it in a file-private nullable variable, and later reads return that instance.
+ * Both share the same outlines. The three filled paths follow the same plan as the 32 dp
  * icon: a ring plus two rounded bands. The coordinates are their own, not a 2× scale: bands here
  * are 3 units wide, not 4.
  */
@@ -26,20 +27,58 @@
  * assigns it.
  */
 private var _sportPersonRun64Regular: ImageVector? = null
+
+/**
+ * Cache for the mirrored vector, assigned only by its own getter. The two caches fill
+ * independently, so reading one direction never builds the other.
+ */
+private var _sportPersonRun64RegularMirrored: ImageVector? = null
+
+/** The person running to the right. */
 val KonturIcons.SportPersonRun64Regular: ImageVector
     get() {
         // A cached instance short-circuits the getter, so the builder runs only on the first
         // access.
         _sportPersonRun64Regular?.let { return it }
 
-        // The viewport equals the 64 dp default size, so at default size one path unit equals one
-        // dp.
-        _sportPersonRun64Regular = Builder(
-            name = "SportPersonRun64Regular", defaultWidth = 64.0.dp, defaultHeight = 64.0.dp,
+        _sportPersonRun64Regular =
+            buildSportPersonRun64Regular(name = "SportPersonRun64Regular", mirrored = false)
+
+        // The assertion cannot fail on this path, since the assignment above has just stored a
+        // non-null vector.
+        return _sportPersonRun64Regular!!
+    }
+
+/**
+ * The person running to the left: the exact mirror image of [SportPersonRun64Regular]. It does not
+ * follow the layout direction by itself, so the caller picks the direction it needs.
+ */
+val KonturIcons.SportPersonRun64RegularMirrored: ImageVector
+    get() {
+        _sportPersonRun64RegularMirrored?.let { return it }
+
+        _sportPersonRun64RegularMirrored =
+            buildSportPersonRun64Regular(name = "SportPersonRun64RegularMirrored", mirrored = true)
+
+        return _sportPersonRun64RegularMirrored!!
+    }
+
+/**
+ * Builds the icon under the given [name], flipped left to right when [mirrored] is true. The
+ * viewport equals the 64 dp default size, so at default size one path unit equals one dp.
+ */
+private fun buildSportPersonRun64Regular(name: String, mirrored: Boolean): ImageVector =
+        Builder(
+            name = name, defaultWidth = 64.0.dp, defaultHeight = 64.0.dp,
             viewportWidth = 64.0f, viewportHeight = 64.0f
         ).apply {
-            // EmptyPath as clip data is the group default and applies no clipping.
+            // EmptyPath as clip data is the group default and applies no clipping. Mirroring scales
+            // x by -1 about the viewport's centre line at x 32, so x becomes 64 - x and y stays.
+            // Without it, pivot and scale keep the group defaults. Positions in the comments below
+            // are those before mirroring.
             group(
+                pivotX = if (mirrored) 32.0f else 0.0f,
+                scaleX = if (mirrored) -1.0f else 1.0f,
                 clipPathData = EmptyPath
             ) {
                 // Even-odd fill cuts the inner circle out of the outer one. Centred at (44.5,
@@ -124,8 +163,3 @@
                 }
             }
         }.build()
-
-        // The assertion cannot fail on this path, since the assignment above has just stored a
-        // non-null vector.
-        return _sportPersonRun64Regular!!
-    }
